Tapping the view/edit button on a payment transaction card only stores the transaction's id in the shared holder. The screen showing the list is never told, so it cannot open the transaction or refresh itself at that moment. A screen should be able to ask, when it builds the adapter, to be told which transaction was tapped. Screens that do not ask must see today's behaviour.

The click handler on a card's button does one thing: it assigns item.getId() to paymentTransactionId on the ActivityHolder singleton. The existing comment beside it says that nothing is opened afterwards and that whatever reads the field has to act on it. A plain field announces nothing when it is written, so a screen that hosts this list has no signal from here that a tap has happened. It would have to look at the singleton at some later point of its own choosing, which is awkward for a button labelled view/edit.

What is missing is a way for the host to hear about the tap. I add a small nested interface, OnTransactionSelectedListener, and a second constructor that takes one as a last argument. The adapter already holds a FragmentManager and an Activity, so it could open a screen itself, but that would force one destination on every host and change what existing hosts get today. Handing the transaction over leaves navigation with the screen that owns the list. I prefer a constructor argument to a setter because the collaborators already arrive that way, and because the listener is then in place before any card can be tapped.

The order inside the handler matters. The id is stored first and the listener is called second, so a host that opens a detail screen from the callback can rely on paymentTransactionId already naming the tapped transaction. The listener receives the whole PaymentTransaction rather than just the id, since the handler already has that object at hand and the host may want its status or amount without a lookup.

Take a transaction whose id is 42. Under the present lines a tap leaves paymentTransactionId at 42 and ends there. With the new lines and a listener supplied, the tap leaves paymentTransactionId at 42 and then calls onTransactionSelected once with that same transaction. With the five-argument constructor the listener field stays null, the check skips the call, and the tap ends exactly as it does now. Passing null to the new constructor gives that same result. The new constructor delegates to the existing one, whose signature is untouched, so current callers keep compiling, and the differing argument counts rule out any ambiguity between the two.

Two comments describe a tap as doing nothing beyond recording the id, one in the opening description and one in the handler, and both need to say what now follows. A test should pin down three things: a tap with a listener reports the tapped transaction exactly once, the holder already carries the id when the callback runs, and a tap on an adapter built without a listener still stores the id and does not fail.

@@ -3,8 +3,9 @@
  * ResolveLabelUtil beside the transaction's date, type, id, formatted amount, status and phone
  * number. Callers construct it with a list and replace the rows through setRecords, while the list
  * view calls getItemId and getView. getView recycles cards through a ViewHolder stored in the
- * view's tag. Every card's button carries the same view/edit label, and a tap only records the
- * transaction's id in the shared ActivityHolder singleton; no screen change happens here.
+ * view's tag. Every card's button carries the same view/edit label. A tap records the transaction's
+ * id in the shared ActivityHolder singleton and then tells the listener given at construction, if
+ * there is one; no screen change happens here.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -41,6 +42,29 @@
      * Source of the column titles, the view/edit label and the default currency units.
      */
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * Told about each tap on a card's button; null when the host did not ask for it.
+     */
+    private OnTransactionSelectedListener transactionSelectedListener;
+
+    /**
+     * Lets the screen that hosts the list react when a transaction's button is tapped.
+     */
+    public interface OnTransactionSelectedListener {
+        /**
+         * Called after the transaction's id has been stored in ActivityHolder.
+         */
+        void onTransactionSelected(PaymentTransaction transaction);
+    }
+
+    /**
+     * Same as the constructor without a listener, but also reports taps to the given listener,
+     * which may be null.
+     */
+    public PaymentTransactionViewAdapter(FragmentManager fragmentManager, Activity context, List<PaymentTransaction> items, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil, OnTransactionSelectedListener transactionSelectedListener) {
+        this(fragmentManager, context, items, permission, resolveLabelUtil);
+        this.transactionSelectedListener = transactionSelectedListener;
+    }
 
     public PaymentTransactionViewAdapter(FragmentManager fragmentManager, Activity context, List<PaymentTransaction> items, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         // The base class never inflates resource 0, because getView builds every row from its own
@@ -142,9 +166,14 @@
             {
                 public void onClick(View view) {
 
-                    // Unlike a slug, the transaction's id is what gets stored here, and nothing is
-                    // opened afterwards; whatever reads paymentTransactionId has to act on it.
+                    // Unlike a slug, the transaction's id is what gets stored here. Nothing is
+                    // opened by the adapter; the listener, or whatever reads
+                    // paymentTransactionId, has to act on it.
                     ActivityHolder.getInstance().paymentTransactionId = item.getId();
+                    if(transactionSelectedListener != null)
+                    {
+                        transactionSelectedListener.onTransactionSelected(item);
+                    }
                 }
             });
 
